When the main signal lookup has no value, the strength reported to the callback comes only from the first cell in the phone's list, and only if that cell is LTE. On a 2G or 3G connection the user gets an empty string, and when a neighbouring tower is listed first they get that tower's strength. The fallback should report the cell the phone is registered on, whether LTE, WCDMA, GSM or CDMA, and otherwise any listed cell of those types with a reading. An unknown reading should never be reported as a number; with nothing usable, the result stays empty.

The fallback runs only when StrengthCoverageUtils.getSignalStrength gives null. It then takes element 0 of allCellInfo, casts it to CellInfoLte and turns its dbm into a string. That one line carries two assumptions: that the first cell is the interesting one, and that it is LTE. When either is wrong, the user sees something unhelpful, and only one of the two failures is noticeable.

The noticeable failure is the cast. Suppose the list holds a single registered CellInfoWcdma with a dbm of -87. The cast throws a ClassCastException, the catch block logs its message, and decibelios stays an empty string. The phone has a perfectly good reading and it is lost because of its type. After the change the same list gives "-87", because the WCDMA signal strength exposes dbm just as the LTE one does.

The quieter failure is the position. The platform's list can contain neighbouring cells as well as the one the phone is camped on, and nothing in the present lines looks at isRegistered. With an unregistered LTE cell at -112 followed by a registered LTE cell at -95, the result today is "-112", which describes a tower the phone is not using. I want "-95" there. So the choice of cell has to come first and the type handling second, applied to each candidate.

For the choice I sort by isRegistered in descending order and take the first cell that yields a reading. Kotlin's sort is stable, so cells with the same registration state keep the order the platform gave them. That matters in two cases: a phone with two registered cells, probably dual SIM, still gets the earlier of them, and a list with no registered cell still starts from its first entry, which is closest to what happens now. Filtering strictly on registered cells would be simpler, but it would turn some lists that produce a number today into an empty string, and I see no reason to take that away.

Looking past the first cell also forces a decision about readings the modem does not know. The telephony classes use Int.MAX_VALUE for an unknown dbm, and the present code would convert it faithfully: an LTE cell in that state gives "2147483647". That is no signal strength, and if it came from a registered cell it would also block a usable neighbour. I treat that value as no reading, so the search moves on, and if nothing else is left the result is an empty string. I give the value a name in the class, since a bare Int.MAX_VALUE in a comparison would need explaining anyway.

For the types I use a when over the four CellInfo subclasses and read dbm from each one's own cellSignalStrength. Reading it from the common CellInfo base would be shorter, but that accessor is public there only from API 30, so it would fail on older phones. I leave 5G cells out for a similar reason: their class arrives in API 29 and would need a version check and a recent enough compile SDK. Such a cell falls into the else branch and is passed over instead of ending the whole lookup. CellInfoWcdma itself needs API 18, which the project's minimum SDK probably satisfies, but that is worth checking.

Failures keep their present shape. A null list or a refused permission still ends in the surrounding catch with an empty string. An empty list used to reach that catch through get(0); now it simply produces no reading, so the outcome is the same empty string but without the exception message in the log. I accept that, because having no cells is an ordinary state and not an error. The debug line with the value is still written whenever there is one.

The data screen constructs this listener with its activity, a telephony manager and setDataDbm as the callback. None of that has to change: the constructor is untouched and the callback still receives a string that is either a number or empty. What it will notice is a number in places where it used to get nothing, and sometimes a different number when the first cell was not the registered one.

A test would need mocked cells, since the platform does not offer public constructors for them on every version. I would pin down the WCDMA case, the registered cell in second place, a registered cell with an unknown reading next to a usable neighbour, a list with no registered cell, and the empty list. It should also confirm that a value from StrengthCoverageUtils still wins before any cell is consulted.

@@ -1,8 +1,9 @@
 /*
  * Reports the current cellular signal strength as a string to a callback on every signal-strength
  * update from the telephony system. Each update first asks StrengthCoverageUtils for a value. If
- * that gives null, it reads the dBm of the first cell that the TelephonyManager reports. Any
- * exception leaves an empty string.
+ * that gives null, it reads the dBm of a cell that the TelephonyManager reports: the cell the phone
+ * is registered on if it has a reading, otherwise the first other LTE, WCDMA, GSM or CDMA cell that
+ * has one. Any exception, or no usable cell, leaves an empty string.
  */
 package com.veldato.coco.utils
 
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -30,6 +35,11 @@
      * callback can tell this request apart.
      */
     val REQUEST_CODE_ACCESS_LOCATION = 123
+
+    /**
+     * Value that the telephony classes give as dBm when the strength of a cell is not known.
+     */
+    private val UNKNOWN_DBM = Int.MAX_VALUE
 
 
     init {
@@ -60,15 +70,35 @@
             val signalStrength = StrengthCoverageUtils.getSignalStrength(mContext!!)
             if(signalStrength != null)
                 return signalStrength
-            // Only the first reported cell is read; an empty list or a non-LTE first cell throws
-            // and is caught, leaving an empty string. Example: dbm -95 gives "-95".
-            val cellInfoLte = teleManager!!.allCellInfo.get(0) as CellInfoLte
-            val cellSignalStrengthLte = cellInfoLte.cellSignalStrength
-            decibelios = cellSignalStrengthLte.dbm.toString()
-            Log.d("CocoLogDebug", "DECIBELIOS: " + cellSignalStrengthLte.dbm)
+            // Without a cell that has a reading the string stays empty. Example: dbm -95 gives "-95".
+            val dbm = findCellDbm(teleManager!!.allCellInfo)
+            if (dbm != null) {
+                decibelios = dbm.toString()
+                Log.d("CocoLogDebug", "DECIBELIOS: " + dbm)
+            }
         } catch (e: Exception) {
             Log.d("CocoLogDebug", "Excepction to get Decibels")
         }
         return decibelios
     }
+
+    /* Get the dBm of the registered cell, or of the first other cell that has a reading */
+    private fun findCellDbm(cells: List<CellInfo>): Int? {
+        // The sort is stable: cells with the same registration state keep their reported order.
+        return cells.sortedByDescending { it.isRegistered }
+            .mapNotNull { getCellDbm(it) }
+            .firstOrNull()
+    }
+
+    /* Get the dBm of one cell, or null if its type is not supported or its strength is unknown */
+    private fun getCellDbm(cell: CellInfo): Int? {
+        val dbm = when (cell) {
+            is CellInfoLte -> cell.cellSignalStrength.dbm
+            is CellInfoWcdma -> cell.cellSignalStrength.dbm
+            is CellInfoGsm -> cell.cellSignalStrength.dbm
+            is CellInfoCdma -> cell.cellSignalStrength.dbm
+            else -> return null
+        }
+        return if (dbm == UNKNOWN_DBM) null else dbm
+    }
 }
